The click listener that plays a rewarded video and then picks the next dialog is harder to follow than its job warrants. The decision about what to show after the server replies sits at the bottom of nested callbacks and nested conditions, and the ad listener carries callbacks that add nothing of their own. Please tidy this up so that the rule for choosing the next dialog can be read in one place and the ad callbacks show only what matters. What the user sees must not change: same conditions, same dialogs, same texts, same order.

The listener's real decision is small: once the reply arrives, either replace the current dialog with an award dialog or with a play-game dialog, or do nothing when the screen has gone away. In the present code that decision lives inside onSuccess, which belongs to a callback object created within onAdClose, which in turn belongs to the listener object handed to AdManager.loadVideoAd inside onClick. On top of that depth come three levels of if before the award dialog is even created. The reader has to hold all of it in mind to answer a simple question about points.

The conditions themselves are more spread out than they need to be. The outer if checks that dialog is not null, that it is showing and that context is an Activity, and a second if nested directly inside it checks that the Activity is not finishing. Neither has an else branch, so together they are one precondition: all four must hold or nothing happens. Splitting them suggests a distinction that does not exist and pushes the part that matters further to the right.

There is also some noise around it. onAdShow and onAdComplete are overridden only to call super. Since those super calls compile in an object that implements ExpressViewListener directly, the interface must already supply bodies for both, so leaving the overrides out runs exactly the same code. onAdClose is different because it does work after its super call, so it keeps both. The empty onError has no super call, which probably means the interface leaves it abstract, so I leave it where it is.

I move the body of onSuccess into a private method of the listener class, showRewardResult, which takes the Taskdrawpoint. onSuccess then becomes a single call. Inside the method the precondition turns into two early returns, one about the dialog and one about the context, and the rest reads straight down: dismiss, then choose. Both context and dialog are private vals, so Kotlin still smart-casts them after the returns, to Activity and to a non-null dialog, and no casts or assertions are needed.

I considered flattening the two ifs in place, but that removes only one level and leaves the decision buried in the callbacks. I also considered choosing the dialog first and calling show once at the end. That would rest on both factory methods returning types with a common show method, which I would have to check, and it saves very little, so each branch keeps its own show call. Passing the whole reply instead of just the points avoids spelling out the type of that property in a signature.

The order of evaluation deserves care when negating the conditions. Today the null check comes first, then isShowing, then the type check, then isFinishing, and dismiss runs only after all four pass. With the early returns the sequence is the same, and isShowing is still never touched on a null dialog, nor isFinishing on something that is not an Activity.

Take a reply with points 50 while the dialog is showing on a live Activity. Under the present lines both ifs pass, the dialog is dismissed, and an award dialog opens with the title 获得金币 and the text "50". Under the new lines neither return fires and the same three things happen. With points 0 the comparison is false in both forms and the play-game dialog opens after the dismiss. If the Activity is finishing, the inner if fails today and the second return fires afterwards; either way the old dialog is not dismissed and no new one appears.

Construction is untouched: DialogFactory builds the listener with an activity, the seconds and a dialog, and that call keeps compiling as it is. A test worth having would pin down the two outcomes on either side of zero, with 0 and 1 as the interesting values, plus the cases where nothing may happen: no dialog, a dialog no longer showing, a context that is not an Activity, and a finishing Activity.

@@ -27,10 +27,6 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         AdManager.loadVideoAd(context, object : ExpressViewListener {
-            override fun onAdShow() {
-                super.onAdShow()
-            }
-
             override fun onAdClose() {
                 super.onAdClose()
                 // Sends the seconds as a string, with "1" as the fixed second argument. If
@@ -43,35 +39,36 @@
                         }
 
                         override fun onSuccess(t: Taskdrawpoint) {
-                            // Acts only when the dialog is still on screen and the context is an
-                            // Activity that is not finishing, so no new dialog is attached to a
-                            // closing window.
-                            if (dialog != null && dialog.isShowing && context is Activity) {
-                                if (!context.isFinishing) {
-                                    dialog.dismiss()
-                                    // For example, points 50 opens an award dialog showing "50",
-                                    // while points 0 opens the play-game dialog.
-                                    if (t.points > 0) {
-                                        DialogFactory.createAwardDialogWithTitle(
-                                            context,
-                                            "获得金币",
-                                            t.points.toString()
-                                        ).show()
-                                    } else {
-                                        DialogFactory.createPlayGameDialog(context).show()
-                                    }
-                                }
-                            }
+                            showRewardResult(t)
                         }
                     })
             }
 
             override fun onError(code: Int, message: String) {
             }
-
-            override fun onAdComplete() {
-                super.onAdComplete()
-            }
         }, AppConfig.AdConfig.rewardAdId)
     }
+
+    /**
+     * Replaces the current dialog with the one that fits the server's reply.
+     */
+    private fun showRewardResult(result: Taskdrawpoint) {
+        // Acts only when the dialog is still on screen and the context is an Activity that is
+        // not finishing, so no new dialog is attached to a closing window.
+        if (dialog == null || !dialog.isShowing) return
+        if (context !is Activity || context.isFinishing) return
+
+        dialog.dismiss()
+        // For example, points 50 opens an award dialog showing "50", while points 0 opens the
+        // play-game dialog.
+        if (result.points > 0) {
+            DialogFactory.createAwardDialogWithTitle(
+                context,
+                "获得金币",
+                result.points.toString()
+            ).show()
+        } else {
+            DialogFactory.createPlayGameDialog(context).show()
+        }
+    }
 }
